When a TaggedLambda is built with a kind and an arg that do not belong together, or is invoked with the wrong input, it fails with a bare ClassCastException deep inside the switch. That exception says which two classes clashed, but not which kind was running or whether the input or the captured arg was at fault. Every kind shares this one class, so such failures are hard to trace. Mismatches should keep failing with ClassCastException at the same point, but the message should name the kind and the mismatched side. Null values should behave exactly as they do today.

Today invoke reads the byte kind and the captured arg, then each switch branch casts input and arg with plain Java casts such as (LayoutPlacer) input, (ArrayList) arg, (FloatStateHolder) arg or (FileRoot) arg. The class comment already admits the weakness: a kind paired with the wrong arg type fails with ClassCastException at its cast. The runtime's own message names the two classes involved. It does not say which kind was running, or whether the value came from the call site of invoke or from the constructor.

That gap matters more here than in an ordinary class. One class serves at least eight unrelated jobs, chosen by a small number. A stack trace that ends in TaggedLambda.invoke points at this whole switch, and from the trace alone it is unclear whether the kind is wrong, the arg is wrong or the input is wrong. Kind 25, passed by ObjectHolder2, is not listed in the switch at all and lands in the default File branch. Only someone who has read the switch knows that.

I want every input and arg cast in invoke to go through one private generic helper, expect(value, type, kind, role). When the value is null or an instance of type, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from the kind number, a short description of that kind, the role ("input" or "arg"), the expected class name and the actual class name. A second private helper, describeKind, maps 0 to 6 to short labels, and every other value maps to "file node", because that is what the default branch does.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure, or a test that expects it, still sees the same type thrown from the same point in the same branch. Only the message text changes. A new exception type would be a visible behaviour change that the task does not ask for.

I also considered checking arg once in the constructor, since kind and arg are both known there. That would fail earlier, but it would change when construction fails. Kind 0 accepts any arg, nulls are legal wherever the old casts let them through, and some TaggedLambda may be built on a path where it is never invoked. Moving the failure to construction could break callers that work today, such as AnimatedSelectionContent building kind 4 or ObjectHolder2 building kind 25. Checking at the moment of the cast keeps the timing exactly as it is.

Null handling is the main edge case. A plain reference cast lets null through, and several branches rely on what happens next. The default branch runs file.getClass() so that a null file throws NullPointerException before any FileNode is built, and the comment there says so. Case 5 deliberately handles a null throwable by sending no event. The helper therefore treats null as matching, and Class.cast returns null for it. The null paths reach the same getClass call and the same it != null check as before, and that comment stays true.

Order of evaluation also stays put. In case 2 the ColorSpaceInfo cast happens only after the colour has been built from the Vector4, so a bad input still fails before a bad arg, as it does now. In case 4 I pull the FloatStateHolder cast into its own local, holder, after the GraphicsScope cast. Previously the arg cast sat inside the applyFloat argument, which also ran after the input cast, so the first failure reported stays the same. In case 3, ValueHolder is cast only when the branch runs, as before.

The element cast inside the case 1 loop, (PlaceableItem) items.get(index), is the same kind of problem one level down: a wrong element in the captured list. I route it through the helper with the role "arg item" so that it reports the kind too. The casts inside case 5 and case 6 that read internal state, the SuspendingResource from resource.getValue() and the DrawTransform and DrawState chain, are not about what a caller passed in. The Number cast on the float state value is similar. I leave those as plain casts. They belong to the types involved, not to the kind and arg pairing.

Here is an example. new TaggedLambda("x", (byte) 4).invoke(scope) currently throws ClassCastException from the FloatStateHolder cast, with the runtime's default text mentioning java.lang.String and unnamed.FloatStateHolder. With the helper it throws ClassCastException with the message "TaggedLambda kind 4 (float state) expects arg of type unnamed.FloatStateHolder but got java.lang.String". A second example: a kind 25 lambda invoked with the string "a.txt" currently fails at (File) input. It will report "TaggedLambda kind 25 (file node) expects input of type java.io.File but got java.lang.String". A kind 25 lambda invoked with null still throws NullPointerException from file.getClass(), exactly as now.

Beyond the casts, the class comment at the top has to change. Its last sentence is still broadly true but now undersells the behaviour. I extend it to say that input mismatches fail the same way, that the message names the kind, the side and both types, and that a null input or arg passes the cast. No public member, constructor or field changes. kind and arg stay public final with the same types, and the Function1 contract is untouched.

The cost is an isInstance check and a Class.cast per cast. That is negligible next to what the branches already do: placement, colour conversion, channel sends and canvas work. For the success path, expect returns the same reference the plain cast would have returned. The loop in case 1 still walks items by index over the same size.

A test should pin down four things. First, each kind given a wrong arg throws ClassCastException whose message contains the kind number, "arg" and both class names. Second, a wrong input reports "input" instead. Third, a kind outside 0 to 6, such as 25, is described as "file node". Fourth, the null paths are unchanged: kind 5 with a null throwable sends nothing but still closes an initialized resource, and the default kind with a null input throws NullPointerException rather than ClassCastException. A round of the existing happy paths, equality for kinds 0 and 3 and FileNode creation for the default, should show the same results as before.

@@ -3,7 +3,8 @@
  * arg to a different type. Kinds 0 and 3 run equality tests, and kind 1 places a list of items.
  * Kind 2 builds a colour, kind 4 applies a float state, and kind 5 handles a completion throwable.
  * Kind 6 draws with an optional clip, and any other kind wraps a File. A kind paired with the
- * wrong arg type fails with ClassCastException at its cast.
+ * wrong input or arg type fails with ClassCastException at its cast; the message names the kind,
+ * which side was wrong, and the expected and actual types. A null input or arg passes the cast.
  */
 package unnamed;
 
@@ -33,39 +34,43 @@
             return Equality.areEqual(input, arg);
          }
          case 1 -> {
-            LayoutPlacer placer = (LayoutPlacer) input;
-            ArrayList items = (ArrayList) arg;
+            LayoutPlacer placer = expect(input, LayoutPlacer.class, kind, "input");
+            ArrayList items = expect(arg, ArrayList.class, kind, "arg");
             int size = items.size();
             for (int index = 0; index < size; index++) {
                // Every item is placed at offset (0, 0), so all items share the same origin.
-               LayoutPlacer.place(placer, (PlaceableItem) items.get(index), 0, 0);
+               PlaceableItem item = expect(items.get(index), PlaceableItem.class, kind, "arg item");
+               LayoutPlacer.place(placer, item, 0, 0);
             }
 
             return Unit.INSTANCE;
          }
          case 2 -> {
-            Vector4 p = (Vector4) input;
+            Vector4 p = expect(input, Vector4.class, kind, "input");
             // Components are clamped to their valid ranges before the colour is built.
             float fx = RangesKt.coerceIn(p.v2, 0.0F, 1.0F);
             float fy = RangesKt.coerceIn(p.v3, -0.5F, 0.5F);
             float fz = RangesKt.coerceIn(p.v4, -0.5F, 0.5F);
             float fw = RangesKt.coerceIn(p.v1, 0.0F, 1.0F);
             long color = SharedHelpers.color(fx, fy, fz, fw, KnownColorSpaces.oklab);
-            long converted = PackedColor.convert(color, (ColorSpaceInfo) arg);
+            ColorSpaceInfo space = expect(arg, ColorSpaceInfo.class, kind, "arg");
+            long converted = PackedColor.convert(color, space);
             return new PackedColor(converted);
          }
          case 3 -> {
             // Returns true when input differs from the holder's current state value.
-            return !Equality.areEqual(input, ((ValueHolder) arg).valueState.getValue());
+            ValueHolder holder = expect(arg, ValueHolder.class, kind, "arg");
+            return !Equality.areEqual(input, holder.valueState.getValue());
          }
          case 4 -> {
-            GraphicsScope it = (GraphicsScope) input;
-            it.applyFloat(((Number) ((FloatStateHolder) arg).floatState.getValue()).floatValue());
+            GraphicsScope it = expect(input, GraphicsScope.class, kind, "input");
+            FloatStateHolder holder = expect(arg, FloatStateHolder.class, kind, "arg");
+            it.applyFloat(((Number) holder.floatState.getValue()).floatValue());
             return Unit.INSTANCE;
          }
          case 5 -> {
-            Throwable it = (Throwable) input;
-            StateMachine machine = (StateMachine) arg;
+            Throwable it = expect(input, Throwable.class, kind, "input");
+            StateMachine machine = expect(arg, StateMachine.class, kind, "arg");
             BufferPool resource = machine.resource;
             // A null throwable sends no event, but the resource is still closed. Closing happens
             // only when the resource reports that it is initialized.
@@ -80,8 +85,8 @@
             return Unit.INSTANCE;
          }
          case 6 -> {
-            DrawingScope scope = (DrawingScope) input;
-            ClippedLayer layer = (ClippedLayer) arg;
+            DrawingScope scope = expect(input, DrawingScope.class, kind, "input");
+            ClippedLayer layer = expect(arg, ClippedLayer.class, kind, "arg");
             OutlinePath outline = layer.outline;
             // The clip needs all three conditions: clipping is enabled, the outline is ready and
             // the outline is not null. Otherwise the content is drawn with no save and no restore.
@@ -105,12 +110,38 @@
             return Unit.INSTANCE;
          }
          default -> {
-            File file = (File) input;
+            File file = expect(input, File.class, kind, "input");
             // Throws NullPointerException for a null file before any FileNode is built.
             file.getClass();
-            FileRoot root = (FileRoot) arg;
+            FileRoot root = expect(arg, FileRoot.class, kind, "arg");
             return new FileNode(root.owner, file);
          }
       }
    }
+
+   // Casts a value for the running kind. Null passes like a plain cast; any other mismatch still
+   // throws ClassCastException, with a message naming the kind, the side and both types.
+   private static <T> T expect(Object value, Class<T> type, byte kind, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException(
+         "TaggedLambda kind " + kind + " (" + describeKind(kind) + ") expects " + role + " of type "
+            + type.getName() + " but got " + value.getClass().getName()
+      );
+   }
+
+   private static String describeKind(byte kind) {
+      return switch (kind) {
+         case 0 -> "equality test";
+         case 1 -> "item placement";
+         case 2 -> "colour";
+         case 3 -> "state difference test";
+         case 4 -> "float state";
+         case 5 -> "completion handler";
+         case 6 -> "clipped drawing";
+         default -> "file node";
+      };
+   }
 }
